The REST logging interceptor only copes with two outcomes: the call throws, or it returns a response whose status can be read. Two other outcomes go wrong. If the execution hands back no response at all, the call is logged as if it succeeded with status 0 and null goes back to the caller. If a response arrives but reading its status fails, that failure escapes before anything is logged and the response is never released. Both cases should be logged and reported as failed calls, with the unusable response closed, so no call goes unlogged and no connection leaks.

Right now `intercept` runs the call inside a try that catches any Throwable into `thrown`. The finally block then builds the log entry and rethrows. The finally block assumes that a non-null `result` is a fully usable response. A null `result` is taken to mean the call threw. Neither assumption is enforced anywhere.

The first gap is a null response. `execution.execute(request, body)` is not supposed to return null, but nothing stops a custom execution or a later interceptor in the chain from doing it. In that case `result` is null and `thrown` is null. The finally block logs a status of 0 with no exception, which reads like a success with a missing status. The method then returns null, and the caller probably fails later with a NullPointerException that has nothing to do with the call. The log and the caller disagree about what happened, and neither gets a useful message.

The second gap is in the finally block itself. `result.getRawStatusCode()` is declared to throw IOException and is called with no protection. If it throws, the exception leaves the finally block at once. `RemoteRestLogger.logWithAttributes` is never reached, so the call leaves no log entry. The response has already been received, but it is neither returned nor closed, so its connection is not released. The caller does get an IOException, but the interceptor's one job, logging the call, is silently skipped.

Both cases are the same thing: a call that ends without a usable response. The interceptor already has a path for that, the one taken when `execute` throws. I want both cases to go down that path. For the null response, I throw an IOException right after `execute`, inside the try. The existing catch then records it in `thrown` exactly like a transport failure. The message follows the existing wrap text and names the request URI. Since it is an IOException, the rethrow logic passes it through unchanged.

For the unreadable status, the finally block reads the status inside its own try. On IOException it stores the exception in `thrown`, closes the response and sets `result` back to null. At that point `thrown` is always null, because `result` can only be non-null when `execute` returned normally. So nothing earlier is overwritten. After that, the existing code does the rest. Component and header attributes are only gathered for a non-null `result`. The log call receives status 0 and the exception. The rethrow at the end passes the IOException through as it is.

I considered adding a second error branch next to the existing one, or logging directly from inside the new catch. That would duplicate the single `logWithAttributes` call and risk logging twice. Resetting `result` keeps one meaning for it: "a usable response exists". It also keeps one log call and one rethrow.

Closing the discarded response needs care. `ClientHttpResponse.close()` throws no checked exception, but an implementation could still throw a runtime one. If that escaped from the finally block, the original IOException would be lost, along with the log entry I am trying to keep. A small private helper closes the response and attaches any runtime failure as suppressed to the IOException. The real cause stays the visible one and the close problem is still there for diagnosis. The helper is private, so no caller can come to depend on it.

Several comments become false and need mending. The one on `result` claims it stays null only when `execute` throws, and the one on `statusCode` claims it stays 0 only when no response arrived. The comment on the attribute gathering now applies to a usable response. The note before `return result` should say that the return is reached only with a usable response. Callers that get a readable response see no difference: the same status, attributes, log entry and returned object.

Two examples. First, an execution that returns null for a GET to http://host/a. Today it logs status 0 with a null exception and returns null. With the change it logs status 0 with an IOException "No response received for request to http://host/a" and throws that exception to the caller. Second, a response whose `getRawStatusCode()` throws IOException "stream closed". Today nothing is logged, the response stays open and "stream closed" propagates. With the change the call is logged with status 0 and that exception, the response is closed, and the same "stream closed" exception reaches the caller unchanged.

A test should cover both cases with a stub `ClientHttpRequestExecution`. For a null return, it asserts an IOException naming the URI. For a response that throws from `getRawStatusCode()`, it asserts that the same exception instance comes back and that `close()` was called on the response. A third case should have `close()` throw a runtime exception and check that it shows up as suppressed on the rethrown IOException. A test with a normal response confirms that the status and returned object are unchanged.

@@ -76,8 +76,9 @@
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-        // Stays null when execute throws; the finally block uses that to tell a failed call from a
-        // received response.
+        // Stays null when execute throws or hands back no response, and is reset to null when the
+        // response status cannot be read; the finally block uses that to tell a failed call from a
+        // usable response.
         ClientHttpResponse result = null;
         Throwable thrown = null;
         // Wall-clock start is kept for the log timestamp; the duration uses nanoTime, which is
@@ -96,18 +97,37 @@
             }
             
             result = execution.execute(request, body);
+            
+            // A misbehaving execution may hand back no response at all; treat that as a failed call
+            // instead of logging it as received and returning null to the caller.
+            if (result == null) {
+                throw new IOException("No response received for request to " + request.getURI());
+            }
         } catch (Throwable ex) {
             thrown = ex;
         } finally {
             CompositeCloseable mdcAttributesCloseable = null;
             long durationInNanoSeconds = System.nanoTime() - startNanos;
-            // Stays 0 when no response was received.
+            // Stays 0 when no response was received or its status could not be read.
             int statusCode = 0;
             
-            // Component and header attributes are gathered only for a response, so the composite
-            // is null after a failure or when neither is configured.
             if (result != null) {
-                statusCode = result.getRawStatusCode();
+                try {
+                    statusCode = result.getRawStatusCode();
+                } catch (IOException ex) {
+                    // The response arrived but cannot be evaluated: release it and treat the call
+                    // as failed, so it is still logged and the caller gets the exception instead
+                    // of a response it cannot use. thrown is always null here, since a response
+                    // is only present when execute returned normally.
+                    thrown = ex;
+                    closeQuietly(result, ex);
+                    result = null;
+                }
+            }
+            
+            // Component and header attributes are gathered only for a usable response, so the
+            // composite is null after a failure or when neither is configured.
+            if (result != null) {
                 
                 if (component != null) {
                     if (mdcAttributesCloseable == null) {
@@ -164,7 +184,22 @@
             }
         }
         
-        // Reached only when no Throwable was caught.
+        // Reached only when a usable response was received and no Throwable was caught.
         return result;
     }
+
+    /**
+     * Closes a response that is not handed to the caller, recording a failure to close as
+     * suppressed by the exception that made the response unusable.
+     * 
+     * @param response response to close
+     * @param cause exception the call fails with
+     */
+    private static void closeQuietly(ClientHttpResponse response, Throwable cause) {
+        try {
+            response.close();
+        } catch (RuntimeException closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+    }
 }
